The start check always prints whichever tab the reached screen opens on. To see what another tab holds after signing in, say the second list of a teacher's screen, the code has to be changed and rerun. I would like to choose the tab to print from the command line, the same way the user and password are chosen. A tab number the screen does not have should produce a clear message rather than an exception. Running without the option must print exactly what it prints today.

Today `start` signs in with the `tcs.user` and `tcs.password` system properties and waits for either a started activity or a toast. It then builds the target activity from the intent and waits until `shown` finds a visible `RecyclerView` whose adapter holds more than one item. After that it looks up `R.id.tabs` and prints the title, the tab count, `getSelectedTabPosition()` and the rows of the shown list. No step ever changes the tab, so the output always describes the tab the screen selects by itself. The two comments that explain how to run the class mention only the user and password.

The natural place for the choice is another system property next to the existing two. I'll call it `tcs.tab`, holding a zero-based position, because that is how `TabLayout` counts and how the printout already reports "showing tab N". When it is absent, the code takes none of the new branch and the output is unchanged. The property has to be documented in both comments that list the run options, or nobody would find it.

The tab should be selected after the first wait, not before it. At that point the screen has shown a filled list, so its tabs are certainly in place. Selecting earlier would also mean reading `getTabCount()` while the screen is still loading. The lookup of `tabs` stays where it is and the new step follows it directly.

Selecting a tab through `getTabAt(position).select()` updates the selected position at once, but the list does not change at the same moment. The `shown` comment explains that a list with an empty global visible rect is skipped. So the list of the old tab stays in the hierarchy and keeps being returned until the pager has moved. If I printed right after `select()`, the old tab's rows would appear under the new tab's number, and that is exactly the kind of wrong printout the existing "more than one item" wait exists to avoid. So I hold on to the list `shown` finds before selecting. Then I wait until a different list is found, and until that list also has more than one item, for the same reason as the first wait.

If the chosen position is already selected, no other list will ever appear, so that wait would never end. In that case I skip both `select()` and the second wait, and the output is the same as a plain run. A position below zero or at or above `getTabCount()` would make `getTabAt` return null. That failure would be a NullPointerException with no hint about its cause. Instead I print a line naming the requested tab and how many tabs the screen has, and return, in the same way the login-form branch prints the toast and returns. A non-numeric value still throws from `Integer.parseInt`. That fails the run with the bad text in the message, which is honest enough for a command-line option. I trim the value so a stray space does not count as a mistake.

The call `shown(screen.getWindow().getDecorView())` already appears twice in the first wait, and the cast to `RecyclerView` would appear three more times in the new wait. I give it a small private helper for the new code. I leave the existing wait and the row loop as they are, so their behaviour does not change. The helper keeps the new await readable and the comparison with the earlier list type-safe.

Two examples, assuming a screen with two tabs that opens on tab 0. Without `tcs.tab`, today and afterwards, the run prints "Tabs: 2, showing tab 0" followed by tab 0's rows. With `-Dtcs.tab=1`, the present code ignores the property and prints the same thing. The new code selects tab 1 and waits for its list, then prints "Tabs: 2, showing tab 1" followed by that list's rows. With `-Dtcs.tab=5` the new code prints "No tab 5: the screen has 2 tabs" and stops. If the login fails, the toast branch returns before any of this, whatever the property says.

One thing still has to be checked: that `await` from `JobTestBase` drives the main looper far enough for the pager to settle. It probably does, since the first wait already relies on it for the adapter to fill. Another risk is a chosen tab whose list never holds more than one row. That would leave the second wait running just like the first wait would on such a tab, which keeps the two consistent.

A test of this would run with `tcs.tab` set to the second tab of the seeded teacher's screen and pin down two things. The reported selected position must be 1, and the printed rows must differ from those of a plain run. An out-of-range number must give the message instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Signs in once with credentials taken from system properties and prints where the app ends up:
  * the login form's toast, or the reached screen's title, tab count, selected tab and list rows.
+ * If the tcs.tab property names a zero-based tab, that tab is selected before printing; a number
+ * the screen has no tab for is reported instead.
  * After signIn it waits for either a started activity or a toast. It builds the started activity
  * from the intent's class name, then waits until the list found by shown holds more than one item
  * before printing.
@@ -26,6 +28,7 @@
 /**
  * Starts the app as a user meets it: the stand-in server with its seed, the login form, a sign-in with
  * -Dtcs.user and -Dtcs.password (default: a seeded teacher), and prints the screen it reaches.
+ * -Dtcs.tab picks the tab to print by its zero-based position (default: the tab the screen opens on).
  */
 public class StartApp extends JobTestBase {
 
@@ -49,11 +52,32 @@
         await(() -> shown(screen.getWindow().getDecorView()) != null
                 && ((RecyclerView) shown(screen.getWindow().getDecorView())).getAdapter().getItemCount() > 1);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        String tab = System.getProperty("tcs.tab");
+        if (tab != null) {
+            int position = Integer.parseInt(tab.trim());
+            if (position < 0 || position >= tabs.getTabCount()) {
+                System.out.println("No tab " + position + ": the screen has " + tabs.getTabCount() + " tabs");
+                return;
+            }
+            if (position != tabs.getSelectedTabPosition()) {
+                // The list of the tab shown so far stays visible until the pager has moved, so the
+                // wait is for another list, filled beyond a single row like the first one.
+                RecyclerView before = list(screen);
+                tabs.getTabAt(position).select();
+                await(() -> list(screen) != null && list(screen) != before
+                        && list(screen).getAdapter().getItemCount() > 1);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         System.out.println("Tabs: " + tabs.getTabCount() + ", showing tab " + tabs.getSelectedTabPosition());
         for (String row : rows((ViewGroup) shown(screen.getWindow().getDecorView()))) {
             System.out.println("  " + row);
         }
+    }
+
+    /** The list on the screen's window, or null while none is visible. */
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) shown(screen.getWindow().getDecorView());
     }
 
     /** The list on screen, if any. */
